Screen regions can only have their height changed, and only for the region's root view. There is no way to set a region's width, to size both dimensions together, or to resize a single view inside the region. Passing MATCH_PARENT or WRAP_CONTENT to the height setter is also broken: it scales them as if they were dp, so the result depends on screen density. Unlike the other setters here, it also re-lays out even when nothing changes. Region sizing should cover width, height and both together, for the root or any inner view, handle the layout constants correctly, and skip work when the size is unchanged.

Today the only sizing helper is setHeight(int dp). It converts the argument with DisplayUtil.convertDipToPixel and writes the result into the parent's layout params as the new height. It then calls setLayoutParams and requestLayout on mParent, reads the params back and logs the old height, the new height and the converted pixel value. Everything else in the class is about view lookup, visibility, selection, enabled state, text, images and click listeners. For size, a subclass has to work with layout params by hand, or fall back on this one parent-only, height-only setter.

That setter has a real defect. It treats every int as a dp length. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are not lengths, though. They are the flags -1 and -2. A call like setHeight(ViewGroup.LayoutParams.WRAP_CONTENT) converts -2 dp into pixels. At a density of 3 that probably gives -6, depending on how convertDipToPixel rounds. The params then hold -6, which the layout reads as neither flag. At a density of 1 the same call may land on -2 by chance and work. So whether a region can go back to wrapping its content depends on the device. That is the worst kind of bug to track down.

The setter is also the odd one out among the helpers. The class comment says the setters change a property only when it differs from its current value. setEnabled, setSelected and setVisibility all compare first. setHeight always assigns and always asks for a layout pass, even when the requested height is already in place. That costs a little, and it is inconsistent.

The missing pieces follow from the class's purpose. A region is a rectangle, and callers that resize it may need the width as well as the height. When both change together, doing them as two separate calls means two layout requests. The other helpers also all take a View argument and skip null, because subclasses look up optional views with findViewById, as in iv_talk_taken or tv_lcd_channel_status. A sizing helper that only works on mParent does not fit that pattern.

I want one private routine to do the actual work, with thin public methods on top. It will be applySize(View v, int widthDp, int heightDp). It returns early for a null view and reads the view's existing layout params. For each dimension it resolves the requested value and assigns it only if it differs. Only when something changed does it call setLayoutParams and requestLayout. To say "leave this dimension alone" I add a private constant KEEP_SIZE set to Integer.MIN_VALUE. No real dp size or layout flag can take that value. A second helper, toLayoutSize, passes MATCH_PARENT and WRAP_CONTENT through unchanged and converts any other value with DisplayUtil.convertDipToPixel. It is the only place where dp is turned into pixels.

On top of that, setHeight(int) keeps its signature and its log line. It reads the old height from the parent's params, works out the pixel value with toLayoutSize, applies the height through applySize with the width left as KEEP_SIZE, and logs the same "setHeight() - old: ..., new: .../..." text as now. A new setHeight(View, int) does the same for any view and skips null. setWidth(int) and setWidth(View, int) are the width versions. setSize(int, int) sets both dimensions of the parent and requests at most one layout. I place each method next to its alphabetical neighbours, the way the existing setters are ordered.

I considered just special-casing the two flags inside the current setHeight body and copying that body for width. That would duplicate the compare-and-assign logic four times and still give no way to resize an inner view. A helper that takes a dimension selector such as a boolean isWidth was the other option. It cannot set both dimensions in one pass, though, and setSize needs exactly that. Two ints with a sentinel keep every public method to a single line.

The params requirement stays the same. The old comment says the parent's layout params must already be set, and the new code still reads them without creating any, so a view with no params fails just as before. Any view a region finds with findViewById has been inflated into a parent, so it has params. I keep the explicit requestLayout after setLayoutParams, as the current code does. That is redundant on current platform versions, but it does no harm. mParent being null still throws in setHeight(int), as it does now, because the log reads its params. The View overloads skip a null view, like the other View-taking setters. I rewrite the comment on setHeight(int) so it covers the flag handling and the skipped layout, and I add a sentence about sizing to the class header. Otherwise the header would still claim only the old behaviour.

Two examples show the difference. First, the parent is 144 px high at a density of 3, and a caller asks for setHeight(48). Today the code assigns 144 again, calls setLayoutParams and requestLayout, and logs "old: 144, new: 144/144". With the new code toLayoutSize gives 144, applySize sees no difference and requests no layout, and the log line is the same. Second, setHeight(ViewGroup.LayoutParams.WRAP_CONTENT) on that parent. Today it probably stores -6 and logs "new: -6/-6". With the new code toLayoutSize returns -2 unchanged, the params hold WRAP_CONTENT, and the log shows "old: 144, new: -2/-2".

Existing callers see no difference for ordinary positive dp values except that an unchanged height no longer triggers a layout pass. Nothing should depend on that extra pass. The new overloads add names to the base class. A subclass that already declares its own setWidth(int) or setSize(int, int) with a different return type would clash. That is probably not the case, but it still has to be checked across the area subclasses. MainHookArea and VideoCallBottomArea already override isVisible, so overriding base methods is normal in this hierarchy.

A test should fix several behaviours. MATCH_PARENT and WRAP_CONTENT must come out unchanged in the layout params for both width and height, on any density. Positive dp values must match convertDipToPixel. setSize must change both dimensions with a single requestLayout. A repeated call with the same value must not request a layout. The View overloads must do nothing for null. setWidth must leave the height alone, and setHeight must leave the width alone.

@@ -2,7 +2,9 @@
  * Helper base for a screen region rooted at one ViewGroup. findViewById searches only inside that
  * parent, and show and hide toggle the parent itself. The setters skip null views and change a
  * property only when it differs from the current value. Subclasses look up their own views and
- * implement setOnClickListener to attach a listener to them.
+ * implement setOnClickListener to attach a listener to them. The size setters take dp, pass
+ * MATCH_PARENT and WRAP_CONTENT through as they are, and request a layout only when a dimension
+ * actually changes.
  */
 package com.ti2.okitoki.ui.base;
 
@@ -18,6 +20,8 @@
 public abstract class BaseArea {
 
 	public static final String TAG = BaseArea.class.getSimpleName();
+	// Marks a dimension that a size setter leaves untouched.
+	private static final int KEEP_SIZE = Integer.MIN_VALUE;
 	public Context mContext;
 	public ViewGroup mParent;
 	
@@ -64,18 +68,21 @@
 	
 	/**
 	 * Converts dp to pixels for the current display and writes that height into the parent's
-	 * existing layout params, which must already be set. requestLayout makes the new height take
-	 * effect.
+	 * existing layout params, which must already be set. MATCH_PARENT and WRAP_CONTENT are kept
+	 * as they are instead of being scaled. A layout is requested only when the height changes.
 	 */
 	public void setHeight(int dp) {
-		int pixel = DisplayUtil.convertDipToPixel(mContext, dp);
-		ViewGroup.LayoutParams lp = mParent.getLayoutParams();
-		int h = lp.height;
-		lp.height = pixel;
-		mParent.setLayoutParams(lp);
-		mParent.requestLayout();
-		lp = mParent.getLayoutParams();
-		Log.d(TAG, "setHeight() - old: " + h + ", new: " + lp.height + "/" + pixel);
+		int h = mParent.getLayoutParams().height;
+		int pixel = toLayoutSize(dp);
+		applySize(mParent, KEEP_SIZE, dp);
+		Log.d(TAG, "setHeight() - old: " + h + ", new: " + mParent.getLayoutParams().height + "/" + pixel);
+	}
+	
+	/**
+	 * Same as setHeight(int) for any view inside the region; a null view is skipped.
+	 */
+	public void setHeight(View v, int dp) {
+		applySize(v, KEEP_SIZE, dp);
 	}
 	
 	public void setImageResource(ImageView v, int resId) {
@@ -88,6 +95,14 @@
 		if (v != null && v.isSelected() != selected) {
 			v.setSelected(selected);
 		}
+	}
+	
+	/**
+	 * Sets both dimensions of the parent with at most one layout request. Either value may be
+	 * MATCH_PARENT or WRAP_CONTENT.
+	 */
+	public void setSize(int widthDp, int heightDp) {
+		applySize(mParent, widthDp, heightDp);
 	}
 	
 	public void setText(TextView v, String text) {
@@ -103,6 +118,20 @@
 	}
 	
 	/**
+	 * Width counterpart of setHeight(int), applied to the parent.
+	 */
+	public void setWidth(int dp) {
+		applySize(mParent, dp, KEEP_SIZE);
+	}
+	
+	/**
+	 * Same as setWidth(int) for any view inside the region; a null view is skipped.
+	 */
+	public void setWidth(View v, int dp) {
+		applySize(v, dp, KEEP_SIZE);
+	}
+	
+	/**
 	 * Subclasses attach the listener to their own clickable views, usually through the null-safe
 	 * overload below.
 	 */
@@ -114,4 +143,45 @@
 		}
 	}
 	
+	/**
+	 * Resolves a size given in dp to pixels. MATCH_PARENT and WRAP_CONTENT are layout flags rather
+	 * than lengths, so they are returned unchanged instead of being scaled by the density.
+	 */
+	private int toLayoutSize(int dp) {
+		if (dp == ViewGroup.LayoutParams.MATCH_PARENT || dp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return dp;
+		}
+		return DisplayUtil.convertDipToPixel(mContext, dp);
+	}
+	
+	/**
+	 * Writes the given dimensions into the view's existing layout params, skipping any passed as
+	 * KEEP_SIZE, and requests a layout only if one of them differs from its current value.
+	 */
+	private void applySize(View v, int widthDp, int heightDp) {
+		if (v == null) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		boolean changed = false;
+		if (widthDp != KEEP_SIZE) {
+			int width = toLayoutSize(widthDp);
+			if (lp.width != width) {
+				lp.width = width;
+				changed = true;
+			}
+		}
+		if (heightDp != KEEP_SIZE) {
+			int height = toLayoutSize(heightDp);
+			if (lp.height != height) {
+				lp.height = height;
+				changed = true;
+			}
+		}
+		if (changed) {
+			v.setLayoutParams(lp);
+			v.requestLayout();
+		}
+	}
+	
 }
